When I create a time package from the "创建" button, or manage my packages from the "my" tab, and then come back to the list, the list still shows what it held before I left. The new or changed package only appears after I pull to refresh by hand. If I had already scrolled to the last page, load-more is also still switched off. Coming back from those two screens should bring the list up to date by itself, from the first page, with the refresh spinner showing while it loads.

Today the list is loaded in only a few ways: the first getData at the end of initView, pull-to-refresh (which sets mPage to 1 and calls getData), load-more, and the two tab headers. Nothing reloads it when the fragment becomes visible again. The create button checks the package status, puts the returned tpid into an Intent and starts CreateTimePackageFirstActivity. The "my" header starts TimePackageManageActivity and then calls getData with mPage unchanged. Both screens are where the set of packages changes, yet on return onResume only calls MobclickAgent.onPageStart. The user keeps looking at stale rows.

I could reload in every onResume. That would call getData a second time right after the one started in initView. It would also reload after the detail screen, after the screen was switched off and on, and after any dialog that pauses the activity. That is wasteful and resets the user's scroll position for no reason. I want to reload only when the fragment itself has sent the user to a screen that can change the list. So I keep a boolean field, set it just before the two startActivity calls that matter, and check and clear it in onResume. The existing isfirst field is set in onCreateView and never read. It describes the first creation of the view, not a pending reload, so I leave it alone rather than give it a second meaning.

The reload is the same thing pull-to-refresh already does: reset mPage to 1 and call getData. I move those two lines into a small private helper, use it from onRefresh, and use it from onResume. The two paths then cannot drift apart. The suggest tab also resets mPage, but it changes datatype and the tab styling too, so I leave that case as it is. In onResume I also call mSuggestrv.setRefreshing(true) before the helper, the same way initView does before its first getData. That way the user sees that the list is being updated, and the spinner is stopped by setPullLoadMoreCompleted in whichever callback answers.

Two rules in getData cover the overlap with the isrequest guard. If a request is in flight when onResume resets mPage to 1, getData returns at once. When the pending request answers, onSuccess compares requestPage with mPage. If it had asked for a later page, the mismatch makes it call getData again from page 1. If it had asked for page 1 itself, its answer replaces the adapter data, which is as fresh as the reload would have been. The spinner I start in onResume is stopped by that pending request's setPullLoadMoreCompleted either way.

The "my" header still calls getData right after startActivity with mPage unchanged. The task does not ask me to change that, so it stays. With the flag it becomes harmless. Whatever that call appends is replaced when the user returns, because the reload asks for page 1 and onSuccess then uses replaceData. If that appending request is still running on return, the requestPage check above restarts from page 1. I update the comment on that case so it says the list is also reloaded on return.

Take an example with a server that reports getPagesize of 3. After the user loads pages 1, 2 and 3, mPage is 3 and setPushRefreshEnable(false) has turned load-more off. The user taps "创建" and creates a package. Under the present code, onResume changes nothing on return: the three pages stay as they were, the new package is missing, and load-more stays off. Under the new code the flag is set before startActivity, onResume sees it, clears it, shows the spinner, sets mPage to 1 and calls getData. Page 1 comes back and replaces the adapter data, new package included. Because 1 is less than 3, mPage moves to 2 and load-more is enabled again.

Second example: the user opens the "my" screen while mPage is 2. The immediate getData asks for page 2 and appends it. On return, the reload asks for page 1 and replaces everything, leaving mPage at 2 if there is more than one page. If the create request's status check fails, onFailure does nothing and startActivity is never reached, so the flag is never set and no reload happens. That matches the fact that nothing could have changed. On the create path the flag is only set inside the isAdded check, so it cannot be set there on a detached fragment.

Edge cases. onResume runs after onCreateView on first display. The flag starts false, so there is no extra request next to the one from initView. The flag is cleared before reloading, so a later pause and resume does not reload again. The detail screen does not set the flag, so returning from it keeps the scroll position as today. The flag is not saved in instance state. If the activity is recreated while the user is on the create screen, the fragment builds its view again and initView loads page 1 anyway, so nothing is lost.

A test should pin down four things. After starting either of the two screens, the next onResume issues exactly one request for page 1 with the current datatype. A following onResume issues none. The first onResume after creation issues none. A reload while a later page is in flight ends with page 1 replacing the data rather than being appended to it.

@@ -84,6 +84,11 @@
      */
     private boolean isrequest = false;
     private boolean issetload = false;
+    /**
+     * Set just before this fragment opens a screen that can change the list (create, manage);
+     * the next onResume clears it and reloads the list from page 1.
+     */
+    private boolean reloadOnResume = false;
     private TimePackageManageListBean manageListBean;
     private CommonLoadingView mLoadingView;
 
@@ -151,6 +156,9 @@
                             int tpid=object.optInt("TPId");
                             Intent intent = new Intent(getContext(), CreateTimePackageFirstActivity.class);
                             intent.putExtra(AppExtrats.EXTRA_TIME_TPID,tpid);
+                            // A package created there should be in the list when the user
+                            // comes back, so onResume reloads from page 1.
+                            reloadOnResume = true;
                             startActivity(intent);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -192,8 +200,7 @@
             public void onRefresh() {
                 // Pull-to-refresh resets to page 1 before loading; if a load is already running,
                 // getData returns and that load's onSuccess reloads from page 1.
-                mPage = 1;
-                getData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -285,6 +292,15 @@
         }
     }
 
+    /**
+     * Resets to page 1 and loads, so the next successful response replaces the list. Shared by
+     * pull-to-refresh and the reload on returning from the create and manage screens.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 1;
+        getData();
+    }
+
     private void searchdata(String text) {
         mPage = 1;
     }
@@ -309,7 +325,9 @@
                 break;
             case R.id.my_top_rl:
                 // Opens TimePackageManageActivity, then calls getData with mPage unchanged, so a
-                // page above 1 is appended to the list.
+                // page above 1 is appended to the list. On return, onResume reloads from page 1,
+                // which replaces whatever was appended.
+                reloadOnResume = true;
                 startActivity(new Intent(getContext(),TimePackageManageActivity.class));
                 getData();
                 break;
@@ -355,6 +373,13 @@
         // Umeng page timing starts here and is closed by the onPageEnd call with the same name in
         // onPause.
         MobclickAgent.onPageStart("HomeTimerPackageFragment");
+        // Coming back from the create or manage screen: show the spinner and reload from page 1.
+        // The spinner is stopped by whichever request answers next.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mSuggestrv.setRefreshing(true);
+            reloadFromFirstPage();
+        }
     }
 
     @Override
